Replacing the evidence of certain types on a policy takes two separate calls today: delete by policy id and type list, then save or insert the new records. Every caller has to repeat that pairing and remember to save without the extra deletion. The delete side also accepts only a list of types, although the query side offers a single-type form too. The service should offer a single operation that swaps out the evidence of given types, in both single-type and multi-type forms. It should also offer a single-type delete, so type-scoped operations read the same throughout.

This interface is the service contract for policy evidence records. For removal by type it declares deleteEvidenceByPolicyIdAndType(Long policyId, List<String> types), which returns an int. It also declares deleteEvidenceByPolicyId(Long policyId), which clears everything for a policy. For writing, it offers saveInsurancePolicyEvidence(List, boolean isDeleteOld), the single-record insert, and insertList. For reading by type there are two overloads of getEvidenceByPolicyIdAndType, one taking a single String type and one taking a List<String>.

The gap is that "replace the evidence of these types on this policy" is a real operation in the program, but the contract has no name for it. In one open-API flow the caller deletes by policy id and type list and then saves a batch with isDeleteOld set to true. The file-sync flow deletes by type list and then inserts records one at a time. Each caller builds the pairing itself, and the two do not agree on how the second half is done. There is also an asymmetry. A caller with one type can query with a plain String, but to delete that one type it has to wrap the String in a list.

I want a default method on the interface that takes a policy id, a list of types and the new records. It first calls deleteEvidenceByPolicyIdAndType with those types and then calls saveInsurancePolicyEvidence(evidenceList, false). It returns the int that the save returns. I pass false deliberately. The type-scoped delete has already cleared the rows that should go, and the boolean flag probably triggers a broader deletion of its own inside the implementation, which is exactly what a type-scoped replace must not do. AsyncTaskServiceImpl already calls the batch save with false, so that path is exercised today.

I make these default methods rather than new abstract ones. The implementing class lives elsewhere and is probably also registered behind the Dubbo stub that lists this interface. Adding an abstract method would force every implementation to change at the same moment, while a default method composes operations that already exist and costs implementors nothing. One thing still has to be checked: the implementation must not already declare a deleteEvidenceByPolicyIdAndType(Long, String) with a different return type, because that would clash with the new overload.

I also considered adding a boolean parameter to the existing batch save, or giving isDeleteOld a type-scoped meaning. That would change a method with existing callers and would quietly alter what true and false mean for them. A separately named operation leaves every current call untouched. The existing calls pass a List or an int-returning batch, and the new String overloads do not make any of them ambiguous.

Edge cases. If types is null or empty, the replace throws IllegalArgumentException before touching storage. An empty IN list in the mapper would either be invalid SQL or, worse, match every row, and a replace with no types has no sensible meaning anyway. The single-type replace rejects a null type for the same reason, since a singleton list containing null would slip past the emptiness check. A null or empty evidence list is allowed and means "only clear these types". In that case the save is skipped and the method returns 0, so no empty batch reaches the implementation.

Take a first example: policy 100, two types, and three new records. Under the present lines the caller makes two calls and must choose the right save variant itself. Under the new lines, one call deletes rows of exactly those two types for policy 100, then saves the three records with isDeleteOld false, and returns the save's count, probably 3. Evidence of any other type on policy 100 stays. Take a second example: the same policy with an empty type list. Today, passing that list straight to the delete hands the mapper an empty collection. Now the replace throws IllegalArgumentException, and no delete or save is issued at all.

Atomicity is not something a default method can promise. The delete and the save are two calls on the service, and whether they share a transaction depends on how the implementation and its callers are configured. I keep the Javadoc honest by describing only the order of the two steps. A caller that needs all-or-nothing behaviour should run inside its own transaction.

The comments need to follow the change. The class-level comment lists the id conventions, so it should also mention that the type-scoped delete and replace come in single and list forms. The batch save's comment should steer readers toward the replace when they only want to swap certain types. The list overload of the query should note that delete and replace mirror its two forms. deleteEvidenceByPolicyId currently has no comment, so I add a short line contrasting it with the type-scoped delete. Nothing else on the interface changes. All existing methods keep their signatures and return types, so every present caller compiles and behaves as before.

The single-type delete simply wraps its argument with Collections.singletonList and delegates to the list form, which means one new import. I do not add a null check there, because it passes the type straight through exactly as a caller would today by wrapping it themselves. The replace is the new operation, so it is where I add the guards.

A test against a mock of the abstract methods should pin down several things. The multi-type replace calls the list delete with the same types and then calls the batch save with false and the same records, in that order. It returns the save's value. It skips the save and returns 0 for a null or empty record list. It throws before any call for null or empty types. The single-type replace rejects null and otherwise delegates with a one-element list. The single-type delete passes a one-element list through and returns the list form's count.

@@ -3,12 +3,14 @@
 import com.dravivan.preservation.organization.domain.InsurancePolicyEvidence;
 import com.dravivan.preservation.organization.dto.responsedto.GuaranteeDetailResponseDTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Single-record methods take String ids, while the policy-level queries and deletes below take a
- * Long policy id.
+ * Long policy id. Type-scoped queries, deletes and replaces come in a single-type and a
+ * multi-type form.
  */
 public interface InsurancePolicyEvidenceService {
     /**
@@ -20,7 +22,8 @@
 
     /**
      * Batch overload of save that adds a boolean named isDeleteOld. It also returns an int, unlike
-     * insertList, which returns nothing.
+     * insertList, which returns nothing. To swap out only the evidence of certain types on a policy,
+     * use replaceEvidenceByPolicyIdAndType instead.
      */
     int saveInsurancePolicyEvidence(List<InsurancePolicyEvidence> insurancePolicyEvidenceList, boolean isDeleteOld);
 
@@ -63,6 +66,7 @@
 
     /**
      * Overload that takes several types at once. The overload above takes a single String type.
+     * The delete and replace methods below accept the same two forms.
      */
     List<InsurancePolicyEvidence> getEvidenceByPolicyIdAndType(Long policyId, List<String> types);
 
@@ -74,6 +78,21 @@
      */
     int deleteEvidenceByPolicyIdAndType(Long policyId, List<String> types);
 
+    /**
+     * Single-type form of deleteEvidenceByPolicyIdAndType, matching the single-type query above.
+     *
+     * @param policyId 保单id
+     * @param type     the evidence type to delete
+     * @return the number of records deleted
+     */
+    default int deleteEvidenceByPolicyIdAndType(Long policyId, String type) {
+        return deleteEvidenceByPolicyIdAndType(policyId, Collections.singletonList(type));
+    }
+
+    /**
+     * Deletes all evidence of a policy regardless of type. Use deleteEvidenceByPolicyIdAndType to
+     * delete only certain types.
+     */
     int deleteEvidenceByPolicyId(Long policyId);
 
     void insert(InsurancePolicyEvidence insurancePolicyEvidence);
@@ -106,5 +125,41 @@
 
     void insertList(List<InsurancePolicyEvidence> list);
 
+    /**
+     * Replaces the evidence of the given types attached to a policy: every existing record of those
+     * types is deleted first, then the supplied records are saved without any further deletion.
+     * Evidence of other types is left untouched.
+     *
+     * @param policyId     保单id
+     * @param types        the evidence types to clear; must not be null or empty
+     * @param evidenceList the new records; may be null or empty to only clear the types
+     * @return the number of records saved
+     * @throws IllegalArgumentException if types is null or empty
+     */
+    default int replaceEvidenceByPolicyIdAndType(Long policyId, List<String> types,
+                                                 List<InsurancePolicyEvidence> evidenceList) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("types must not be empty when replacing policy evidence");
+        }
+        deleteEvidenceByPolicyIdAndType(policyId, types);
+        if (evidenceList == null || evidenceList.isEmpty()) {
+            return 0;
+        }
+        return saveInsurancePolicyEvidence(evidenceList, false);
+    }
+
+    /**
+     * Single-type form of replaceEvidenceByPolicyIdAndType.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    default int replaceEvidenceByPolicyIdAndType(Long policyId, String type,
+                                                 List<InsurancePolicyEvidence> evidenceList) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null when replacing policy evidence");
+        }
+        return replaceEvidenceByPolicyIdAndType(policyId, Collections.singletonList(type), evidenceList);
+    }
+
     void updateCosUrl(String cosUrl, Long fileId);
 }
